The play icon on the user's own voice clips follows `MineSoundHolder.currentPlayId` only when a row is bound. If the value changes while rows are on screen, the old clip keeps its playing animation and the new one looks idle until something rebinds them. A row that returns to the screen without a bind can be stale too.

Make these rows show the right icon soon after the id changes, with no rebind needed. An idle row must not be overtaken by an animation still loading. Setting the id and rebinding must keep working for existing callers.

Today `currentPlayId` is a plain `var` in the companion, and assigning it does nothing except store the number. The only place that turns it into an icon is `bind`, through `updatePlayIcon(content.id == currentPlayId)`. The comment on the property says the same: a new value reaches a row only when it is bound again. So the correctness of what is on screen depends on every writer remembering to rebind the affected rows afterwards.

Take two visible rows with ids 7 and 9, with `currentPlayId` at 7. Row 7 was bound with `true` and shows the gif; row 9 was bound with `false` and shows `icon_playing_voice`. If the value becomes 9, the present lines leave both icons exactly as they were, so the wrong clip appears to play. With the new setter, each row on screen compares its own id again: row 7 gets `false`, row 9 gets `true`, and both switch without a bind. If the value goes from 9 to -1, only row 9 has anything to redraw.

The message list activity assigns this property directly and the adapter builds holders through `create`, so both of those have to keep compiling and behaving. I keep the property's name, type and initial value of -1 and give it a custom setter. The activity probably rebinds the list after assigning; that stays harmless, because `bind` still computes the icon from the same comparison. Asking callers to notify specific positions would be the other route, but it leaves the burden where it is now and requires them to map an id to a position.

The setter needs to know which rows to reach. Holding every holder ever created in a static collection would keep views, and with them their activity, alive. Instead each holder listens to its `itemView` being attached to and detached from the window, and is in the companion's set only between those two events. Weak references would also avoid the leak, but they would keep recycled, offscreen rows in the loop until collection, and attachment is the precise condition I care about.

Attachment also covers a quieter case. RecyclerView can keep a row that has just scrolled off and put it back without binding it. A change of id in between would miss that row, since it is out of the set at that moment. So on attach the holder compares again before the user sees it. For that it has to remember which item it displays, hence `boundId`, written in `bind` just before the icon is set. It is nullable because a holder has no item before its first bind, and null never equals a play id.

I do not want every assignment to restart work on every row. `updatePlayIcon` therefore records the state it last drew, and the comparison outside `bind` calls it only when the state differs. Recording inside that function rather than in its callers matters because it is public: if other code calls it directly, the record still matches the view. `bind` keeps calling it unconditionally, so a rebind behaves as before.

The idle branch has a weakness of its own. The gif is loaded by Glide into `statusIcon`, and that load can finish later, while the idle branch only sets a resource. If a row goes to playing and quickly back to idle, the late result can replace the idle icon with the animation. Switching without a rebind makes such quick turns more likely, so the idle branch first clears the Glide request on that view and then sets the resource. The order is important, since clearing also resets the drawable.

That clear introduces a risk: `Glide.with` refuses a view whose activity is already destroyed, and a screen might reset the play id during its own teardown while rows are still attached. I avoid this by posting the comparison to the row's view and checking `isAttachedToWindow` when it runs; by then the window is normally gone. Posting also means several assignments in one turn settle on the last value, because the id is read when the posted block runs. The set itself is unsynchronised, so assignments belong on the main thread, which is probably already the case.

Tests should bind attached rows 7 and 9, change the id from 7 to 9, drain the main looper, and check both icons without another bind. A second case should detach row 7, change the id and reattach it. A third should set the id to 7 and straight to -1 and confirm the icon stays idle after Glide finishes. It is also worth checking that a detached holder is no longer touched by an assignment.

@@ -1,11 +1,12 @@
 /*
  * Fills the user's own voice-clip row: create wires the tap callback, and bind sets the avatar, a
  * seconds label, a bubble width scaled to the clip length, and the play icon. The play state comes
- * from comparing the item id with the shared companion currentPlayId. That value must change
- * before rebinding for icons to switch.
+ * from comparing the item id with the shared companion currentPlayId. Rows on screen follow a
+ * change of that value by themselves, and a row coming back on screen checks it again.
  */
 package com.zalvelin.walkietalkie.message.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,39 @@
 
     var soundClick: (VoiceMailBean.Content) -> Unit = {}
 
+    // Id of the item this row displays, null before the first bind
+    private var boundId: Long? = null
+
+    // State last drawn by updatePlayIcon, null before the first draw
+    private var shownPlaying: Boolean? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@MineSoundHolder)
+                // A cached row can return without a bind, after the play id has changed
+                syncPlayIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@MineSoundHolder)
+            }
+        })
+    }
+
     companion object {
+        // Only rows attached to a window are kept here, so no finished screen is held.
+        private val attachedHolders = mutableSetOf<MineSoundHolder>()
+
         /**
-         * Shared by all instances of this class and read only in bind, so a new value reaches a
-         * row only when it is bound again.
+         * Shared by all instances of this class. A new value reaches the rows on screen without
+         * a rebind. Set it on the main thread.
          */
         var currentPlayId: Long = -1L
+            set(value) {
+                field = value
+                attachedHolders.forEach { it.postPlayIconSync() }
+            }
 
         fun create(parent: ViewGroup, soundClick: (VoiceMailBean.Content) -> Unit): MineSoundHolder {
             val binding = ItemMessageMineSoundBinding.inflate(parent.layoutInflater, parent, false)
@@ -41,6 +69,7 @@
 
     fun bind(content: VoiceMailBean.Content) {
         Logger.log("playId: $currentPlayId ${content.id} ${content.id == currentPlayId}")
+        boundId = content.id
         updatePlayIcon(content.id == currentPlayId)
 
         binding.avatar.loadAvatar(content.fromAvatar, content.fromNickname)
@@ -63,14 +92,32 @@
     }
 
     /**
+     * Posted so that a play id reset while the screen is being destroyed does not reach Glide: the
+     * row is normally detached by the time the block runs.
+     */
+    private fun postPlayIconSync() {
+        itemView.post {
+            if (itemView.isAttachedToWindow) syncPlayIcon()
+        }
+    }
+
+    private fun syncPlayIcon() {
+        val isPlaying = boundId == currentPlayId
+        if (isPlaying != shownPlaying) updatePlayIcon(isPlaying)
+    }
+
+    /**
      * Glide is used for the playing icon so it can animate; the idle icon is a plain resource, and
      * the red point is only touched when playing.
      */
     fun updatePlayIcon(isPlaying: Boolean) {
+        shownPlaying = isPlaying
         if (isPlaying) {
             binding.redPoint.isVisible = false
             Glide.with(binding.statusIcon).load(R.drawable.icon_playing_voice_mine_gif).into(binding.statusIcon)
         } else {
+            // Drop a gif load still under way, or it would replace the idle icon when it finishes
+            Glide.with(binding.statusIcon).clear(binding.statusIcon)
             binding.statusIcon.setImageResource(R.drawable.icon_playing_voice)
         }
     }
